On the notification settings page, the comment, new-follower and share/collect switches respond to taps before the server has answered, but a tap made in that window is never sent. When the answer arrives, it silently overwrites what the user chose. If the answer carries no configuration, the three switches stay dead for the whole visit while still looking usable. Every tap on these switches should reach the server, and a late answer must not undo a choice already made. Simply opening or restoring the page must still send nothing.

The three per-type switches are usable on screen from the moment the page appears, but they only mean something once the server's configuration has come back. Today `applyPushConfig` does two jobs in a fixed order: it calls `setChecked` on each switch with the server's value, then calls `setOnCheckedListener`. Until that moment nothing listens to the switches, so a tap moves the widget and goes nowhere. The user gets no hint that the choice is lost.

The ordering exists for a good reason, and the comment beside it says so. If the listeners were there while the switches were being filled, each `setChecked` that changes a value would fire a listener and send the server its own value back. So the cause is not carelessness. One mechanism, the late attachment, serves both as protection against echoes and as the start of normal operation. I want to separate those two roles.

There are two losing cases. In the first, the answer is merely slow: the user taps, nothing is sent, and then the answer writes over the tap. In the second, the model is null: the whole branch is skipped, `setOnCheckedListener` is never called, and the switches are decorative until the page is opened again. The method's own comment already admits that toggling then sends nothing.

Take the first case with values. The server holds `comments_on` as false, the switch shows off, and the user turns it on before the answer lands. Under the present code no request goes out, then `setChecked(false)` puts the switch back to off. With the new code the tap immediately sends `comments_on` as "1" and records that field as chosen by the user. When the answer arrives with false, that switch is skipped and stays on.

For the second case, suppose the model is null and the user turns the followers switch off. At present nothing is sent, now or later. With the new code `followers_on` goes out as "0", exactly as it would after a successful load. The other two switches still show their layout defaults, which may differ from what the server holds, but a tap is an explicit choice, so sending that one field is right even when the starting picture is uncertain.

The simplest alternative is to disable the switches until the configuration arrives. That prevents the lost tap, but it leaves them dead for good when the model is null, unless I also add a way to retry. It also makes a quick visit to flip one setting wait on a request whose answer does not matter to that choice. Since each request carries only the one field that changed, the page does not need the full configuration before sending one.

Another option is to hold early taps and send them once the configuration is in. That keeps the present order, but it needs a queue, and the queue has no natural moment to drain when the model is null. Sending at once is simpler and covers both cases with the same path. All I need to remember is which fields the user has touched, so a small set of field names, `mTouchedFields`, is enough. It deliberately holds names and not values, because the switch itself already shows the latest choice.

Attaching early brings back the echo problem, so filling has to be silent by its own means. `fillTypeSwitch` takes the listener off, sets the value, and puts the listener back. This relies on the same thing the current order relies on, namely that `setChecked` notifies the listener before it returns. I considered a boolean that tells the listeners to ignore changes during a fill, but it would be extra state that has to be reset correctly, whereas detaching one switch around one call is self-contained.

The moment of attachment needs care. When Android recreates an activity, it restores the saved checked state of compound buttons after `onCreate`, and that restore also goes through `setChecked`. Listeners attached during creation could then send restored, possibly stale, values as if the user had tapped. Today the listeners normally come much later, so this does not arise. `onPostCreate` runs after the restore, which makes it the earliest safe place, and by then the view fields should be bound, since binding most likely happens during creation.

If the configuration somehow arrives before `onPostCreate` on a page with no saved state to restore, nothing breaks. Each fill sets the value and leaves a listener in place, and the later call to `setOnCheckedListener` replaces it with an equivalent one. Each switch has a single listener slot, so a tap cannot send twice. I only have to make sure that all three switches go through the same helpers, so that none keeps an older kind of listener.

The three listeners are copies that differ only in the field name. With a fill step that has to reattach the right one, keeping three copies would force each of them to be reachable twice. A single `listenToTypeSwitch` that takes the switch and its field name removes that problem. The names `comments_on`, `followers_on` and `share_on` become constants, because they now serve both as request keys and as entries in the touched set, and a misspelling in one of them would quietly break the protection. The strings themselves and the "1" and "0" values stay as they are, and so does the `VdsAgent` call at the start of the handler.

Some limits remain, and I accept them. If a request fails after a tap, the switch keeps showing the user's choice, which is no different from a tap made after loading today. If the page is recreated while an early request is still under way, the new instance starts with an empty touched set and fills from its own fetch, so an old answer could show the previous value until the switch is tapped or the page is opened again. Carrying the set across recreation would cost more than that narrow window deserves. The touched set also never needs clearing, as it matters only for the one answer that the page requests.

A test should pin down the order of events, not the helpers. Tapping the comment switch before delivering a configuration with the opposite value should give exactly one request, with only `comments_on` in it, and the switch should keep the tapped state afterwards. In the same run the two untouched switches should take the server's values without any request. A second case delivers a null model and then checks that a tap on each switch sends its own field. A third opens the page, delivers true, false and true with no taps, and expects the switches to match and nothing to be sent. Recreating the page with a saved state deserves the same expectation of silence.

Callers are unaffected: the settings page opens this one through `goActivity(mActivity)`, and nothing about that entry changes. The visible difference is confined to early taps and to visits without a configuration, where requests now go out that did not before. The comments that describe listeners arriving only after the fetch would become false, so the class description and the one on `getPushConfig` have to tell the new story too.

@@ -3,9 +3,9 @@
  * library, and three per-type switches for comments, new followers and share/collect that are
  * stored on the server. The master state is kept only in local preferences under PUSH_STOP, where
  * true means pushes are stopped, so the switch always shows the opposite of the stored flag. The
- * per-type switches are first filled from a server fetch. Only after that do they get listeners,
- * which send each later toggle back as a single 0/1 field. Turning the master switch off hides the
- * three per-type rows.
+ * per-type switches send each toggle back as a single 0/1 field from the moment the page is ready.
+ * They are also filled from a server fetch, which sends nothing back and leaves alone any switch
+ * the user has already toggled. Turning the master switch off hides the three per-type rows.
  */
 package com.cytevan.core.business_center.activity.user;
 
@@ -34,6 +34,7 @@
 import com.melvirex.lib.PushManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyPushActivity extends BusinessBaseActivity {
     /**
@@ -41,6 +42,17 @@
      * checked state, and a missing value reads as false, which means pushes are on.
      */
     static final String PUSH_STOP = "PUSH_STOP";
+    /**
+     * Server field names of the three per-type switches.
+     */
+    private static final String FIELD_COMMENTS = "comments_on";
+    private static final String FIELD_FOLLOWERS = "followers_on";
+    private static final String FIELD_SHARE = "share_on";
+    /**
+     * Server fields the user has toggled on this page. A configuration that arrives later must
+     * not overwrite their switches.
+     */
+    private final HashSet<String> mTouchedFields = new HashSet<>();
     @BindView(R.id.rl_setting_push)
     RelativeLayout rlSettingPush;
     @BindView(R.id.rl_setting_comment)
@@ -94,9 +106,9 @@
     }
 
     /**
-     * Requests the push configuration and copies it onto the three per-type switches. If the
-     * parsed model is null, the switches keep their layout defaults and never get listeners, so
-     * toggling them sends nothing.
+     * Requests the push configuration and copies it onto the per-type switches the user has not
+     * toggled in the meantime. If the parsed model is null, the switches keep their current state,
+     * and toggling them still sends the chosen value.
      */
     private void getPushConfig() {
         ConfigureApi.getConfig(mContext, new CallbackResponseHandler(PushConfigModel.class) {
@@ -109,13 +121,12 @@
 
             public void applyPushConfig(PushConfigModel pushConfigModel) {
                 if (pushConfigModel != null) {
-                    stbSettingComment.setChecked(pushConfigModel.isComments_on());
-                    stbSettingNewFollowers.setChecked(pushConfigModel.isFollowers_on());
-                    stbSettingShareCollect.setChecked(pushConfigModel.isShare_on());
-                    // Listeners are attached only after the three setChecked calls, so filling the
-                    // switches from the server does not send the same values back as update
-                    // requests.
-                    setOnCheckedListener();
+                    fillTypeSwitch(stbSettingComment, FIELD_COMMENTS,
+                            pushConfigModel.isComments_on());
+                    fillTypeSwitch(stbSettingNewFollowers, FIELD_FOLLOWERS,
+                            pushConfigModel.isFollowers_on());
+                    fillTypeSwitch(stbSettingShareCollect, FIELD_SHARE,
+                            pushConfigModel.isShare_on());
                 }
             }
         });
@@ -151,44 +162,53 @@
         });
     }
 
-    /**
-     * Attaches one listener to each per-type switch. Each listener builds a fresh one-entry map
-     * with its own server field name and the value "1" for on or "0" for off, so a toggle updates
-     * only that field; for example, turning off the comment switch sends comments_on=0.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved view state is restored, so restoring the switches is not mistaken
+        // for the user toggling them.
+        setOnCheckedListener();
+    }
+
+    /**
+     * Attaches one listener to each per-type switch, whether or not the server has answered yet.
      */
     private void setOnCheckedListener() {
-        stbSettingShareCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listenToTypeSwitch(stbSettingShareCollect, FIELD_SHARE);
+        listenToTypeSwitch(stbSettingNewFollowers, FIELD_FOLLOWERS);
+        listenToTypeSwitch(stbSettingComment, FIELD_COMMENTS);
+    }
+
+    /**
+     * Sends each toggle of the switch as a fresh one-entry map with the given server field name
+     * and the value "1" for on or "0" for off, so a toggle updates only that field; for example,
+     * turning off the comment switch sends comments_on=0.
+     */
+    private void listenToTypeSwitch(SwitchButton switchButton, final String field) {
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
+                mTouchedFields.add(field);
                 HashMap<String, String> map = new HashMap<>();
-                map.put("share_on", b ? "1" : "0");
+                map.put(field, b ? "1" : "0");
                 putPushConfig(map);
             }
         });
-
-        stbSettingNewFollowers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                VdsAgent.onCheckedChanged(this, compoundButton, b);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("followers_on", b ? "1" : "0");
-                putPushConfig(map);
-            }
-        });
-
-        stbSettingComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                VdsAgent.onCheckedChanged(this, compoundButton, b);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("comments_on", b ? "1" : "0");
-                putPushConfig(map);
-            }
-        });
+    }
+
+    /**
+     * Shows the server's value on a per-type switch unless the user has already toggled it. The
+     * listener is detached meanwhile, so the value is not sent back as an update request.
+     */
+    private void fillTypeSwitch(SwitchButton switchButton, String field, boolean checked) {
+        if (mTouchedFields.contains(field)) {
+            return;
+        }
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        listenToTypeSwitch(switchButton, field);
     }
 
     /**
